Each of the nine month items on the special-recommendations screen builds its own ActivityComment intent by hand. The image name "mN" and the file path "rec/monthN" are retyped in every listener, next to the title and the views to animate. Nothing ties those two names to the month they belong to, so a copy slip could quietly show one month's title with another month's text or picture. The nine near-identical blocks also make any change to how a month is opened a nine-place job. Build the intent in one place, deriving both names from the month number, and keep today's behaviour exactly.

Today onCreate looks up nine text and image pairs, txtM1/imgM1 through txtM9/imgM9. For each month it creates an anonymous View.OnClickListener and attaches it to both views of the pair. Every listener body is the same five statements. It creates an Intent from G.currentActivity to ActivityComment, puts a "TXT_TITLE" extra with the Persian title for that month, puts "IMG_NAME" as "mN" and "FILE_NAME" as "rec/monthN", then calls G.ShowAnim with that month's text view, image view and the intent. The only things that really vary are the month number, the title literal and the two views.

The header comment states the rule the code depends on: month N always sends "mN" and "rec/monthN", so the view IDs, the extras and the asset names must stay numbered alike. Nothing enforces that rule. The number appears three times per listener, in the image name, in the file path and in the view names, and each time it is typed by hand. If someone copies the month 7 block to fix something in month 8 and updates only the title and views, the screen shows the eighth month's title over the seventh month's text. That is easy to miss in review, because the blocks even use slightly different indentation from one another.

The duplication is the cause. The intent construction exists nine times, so the mapping from month number to asset names exists nine times. To make the numbering rule true by construction, I want a single private method that takes the month number, the title and the two views. It builds the intent, derives both names from the number, and calls G.ShowAnim. I'll call it openMonth. Each listener body shrinks to one call such as openMonth(4, "…", txtM4, imgM4). The prefixes "m" and "rec/month" become two private constants, IMG_PREFIX and FILE_PREFIX, so the naming scheme is written down exactly once.

The code suggests another route: put the view IDs and titles in arrays and bind all nine items in a loop. I am not taking it. It would replace the lookups as well as the listeners and make one very large block. It would also drop the per-month listeners and the per-month comments that explain what each item sends. The helper approach keeps the shape a reader already knows: nine named views and nine listeners, each attached to its own pair. Only the part that was error-prone goes away. The month number still has to match the views passed alongside it, but that is one literal next to two names on the same line, and much harder to get out of step than three scattered strings.

I am also not generating the titles from an ordinal-word table. The titles are user-facing text, and the word for each month is not a simple function of the number. Keeping the literals in the listeners, unchanged character for character, means the visible strings cannot shift by accident.

Timing does not change. The listeners still run at click time, and openMonth reads G.currentActivity when it is called, which is the same moment the old bodies read it. onResume still assigns G.currentActivity before any click can happen, so the context passed to the Intent constructor is whatever it was before. Its comment mentions the intents "built in the month listeners", which stops being accurate, so I'll reword it to refer to the intents openMonth builds.

The extra keys stay exactly "TXT_TITLE", "IMG_NAME" and "FILE_NAME", and they are put in the same order as today. ActivityComment probably reads them by those names, and the comment above month 1 says ActivityReligiousRec uses the same keys for its own items. So these keys are a contract with another screen and must not be renamed or turned into something else here. I'll leave them as inline literals in the helper rather than inventing constants another class might be expected to share.

Here is a worked example. Clicking imgM4 today runs clickM4, which puts TXT_TITLE to the fourth-month title, IMG_NAME "m4" and FILE_NAME "rec/month4", then calls G.ShowAnim(txtM4, imgM4, intent). Afterwards clickM4 calls openMonth(4, that same title, txtM4, imgM4). IMG_PREFIX + 4 gives "m4" and FILE_PREFIX + 4 gives "rec/month4", the same three extras in the same order, and G.ShowAnim gets txtM4 and imgM4. Month 9 works the same way: "m" + 9 is "m9" and "rec/month" + 9 is "rec/month9". All months are single digits, so plain int-to-string concatenation gives exactly the names used today, with no padding question.

The anonymous listeners call a private method of the enclosing activity. Java allows that, and the call goes to ActivityReligiousRecSpecial.this, the same instance that owns the views. The views are still captured the way they are now, as effectively final locals of onCreate, so the captures need no new declarations.

Several comments need mending. The file header says every listener builds the intent itself and passes it to G.ShowAnim; after the change the listeners pass the month number, title and views to openMonth, which does that work. I'll rewrite that paragraph and keep the requirement that view IDs and asset names stay numbered in step. The month 4 comment says only "the title text, the two names and the animated pair" differ between months; now the month number, not the two names, is what differs, so that sentence changes too. The other per-month comments, such as "Month 3 sends "m3" and "rec/month3"" or the month 2 warning about passing another month's views, remain true and stay as they are.

Callers are not affected. ActivityReligiousRec starts this activity with a plain Intent to ActivityReligiousRecSpecial.class, and the class name, its superclass, onCreate and onResume all stay. The existing test only asserts the class of the months screen, so it keeps passing. The helper is private and adds no public surface.

A test should pin down the mapping this change is about. For each month from 1 to 9, clicking either view of the pair should produce an intent for ActivityComment whose IMG_NAME is "m" followed by that number, whose FILE_NAME is "rec/month" followed by the same number, and whose TXT_TITLE is that month's title. Running it for every month, not just one, guards against a listener passing the wrong number beside the right views. Clicking the text and clicking the image of one month should give identical extras, since both carry the same listener.

In the end every month still shows the same title, image and text and animates the same row. The difference is that the two asset names can no longer disagree with each other. The way a month item is opened now lives in one method instead of nine copies.

@@ -1,9 +1,10 @@
 /*
  * Shows nine items, one for each month of pregnancy. Each item is a text and image pair that
- * shares a single click listener. Every listener builds an ActivityComment intent with three
- * extras and passes it to G.ShowAnim along with its own pair's views. Month N always sends the
- * image name "mN" and the file path "rec/monthN", so the view IDs, the extras and the asset names
- * must stay numbered the same way.
+ * shares a single click listener. Every listener passes its month number, its title and its own
+ * pair's views to openMonth, which builds the ActivityComment intent with three extras and hands
+ * it to G.ShowAnim. Month N always sends the image name "mN" and the file path "rec/monthN";
+ * both are derived from the month number in openMonth alone, so the view IDs, the month numbers
+ * passed by the listeners and the asset names must stay numbered the same way.
  */
 package com.miravo.GM;
 
@@ -52,11 +53,7 @@
 	     View.OnClickListener clickM1 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	    		 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه اول بارداری");
-	    		 intent.putExtra("IMG_NAME", "m1");
-	    		 intent.putExtra("FILE_NAME", "rec/month1");
-	    		 G.ShowAnim(txtM1, imgM1,intent);
+	    		 openMonth(1, "اعمال اختصاصی ماه اول بارداری", txtM1, imgM1);
 	    	 }
 	     };
 	    txtM1.setOnClickListener(clickM1);
@@ -67,11 +64,7 @@
 	     View.OnClickListener clickM2 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	    		 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه دوم بارداری");
-	    		 intent.putExtra("IMG_NAME", "m2");
-	    		 intent.putExtra("FILE_NAME", "rec/month2");
-	    		 G.ShowAnim(txtM2, imgM2,intent);
+	    		 openMonth(2, "اعمال اختصاصی ماه دوم بارداری", txtM2, imgM2);
 	    	 }
 	     };
 	     txtM2.setOnClickListener(clickM2);
@@ -81,26 +74,18 @@
 	     View.OnClickListener clickM3 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-		    	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه سوم بارداری");
-		    	 intent.putExtra("IMG_NAME", "m3");
-		    	 intent.putExtra("FILE_NAME", "rec/month3");
-		    	 G.ShowAnim(txtM3, imgM3,intent);
+	    		 openMonth(3, "اعمال اختصاصی ماه سوم بارداری", txtM3, imgM3);
 	    	 }
 	     };
 	     txtM3.setOnClickListener(clickM3);
 	     imgM3.setOnClickListener(clickM3);
 
-	     // Month 4 sends "m4" and "rec/month4". Only the title text, the two names and the
+	     // Month 4 sends "m4" and "rec/month4". Only the month number, the title text and the
 	     // animated pair differ from the other months.
 	     View.OnClickListener clickM4 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-		    	 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-				 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه چهارم بارداری");
-				 intent.putExtra("IMG_NAME", "m4");
-				 intent.putExtra("FILE_NAME", "rec/month4");
-				 G.ShowAnim(txtM4, imgM4,intent);
+	    		 openMonth(4, "اعمال اختصاصی ماه چهارم بارداری", txtM4, imgM4);
 	    	 }
 	     };
 	     txtM4.setOnClickListener(clickM4);
@@ -110,11 +95,7 @@
 	     View.OnClickListener clickM5 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-		    	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه پنجم بارداری");
-		    	 intent.putExtra("IMG_NAME", "m5");
-		    	 intent.putExtra("FILE_NAME", "rec/month5");
-		    	 G.ShowAnim(txtM5, imgM5,intent);
+	    		 openMonth(5, "اعمال اختصاصی ماه پنجم بارداری", txtM5, imgM5);
 	    	 }
 	     };
 	     txtM5.setOnClickListener(clickM5);
@@ -124,11 +105,7 @@
 	     View.OnClickListener clickM6 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-		    	 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-		     	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه ششم بارداری");
-		     	 intent.putExtra("IMG_NAME", "m6");
-		     	 intent.putExtra("FILE_NAME", "rec/month6");
-		     	 G.ShowAnim(txtM6, imgM6,intent);
+	    		 openMonth(6, "اعمال اختصاصی ماه ششم بارداری", txtM6, imgM6);
 	    	 }
 	     };
 	     txtM6.setOnClickListener(clickM6);
@@ -138,11 +115,7 @@
 	     View.OnClickListener clickM7 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	         	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه هفتم بارداری");
-	         	 intent.putExtra("IMG_NAME", "m7");
-	         	 intent.putExtra("FILE_NAME", "rec/month7");
-	         	 G.ShowAnim(txtM7, imgM7,intent);
+	    		 openMonth(7, "اعمال اختصاصی ماه هفتم بارداری", txtM7, imgM7);
 	    	 }
 	     };
 	     txtM7.setOnClickListener(clickM7);
@@ -152,11 +125,7 @@
 	     View.OnClickListener clickM8 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	         	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه هشتم بارداری");
-	         	 intent.putExtra("IMG_NAME", "m8");
-	         	 intent.putExtra("FILE_NAME", "rec/month8");
-	         	 G.ShowAnim(txtM8, imgM8,intent);
+	    		 openMonth(8, "اعمال اختصاصی ماه هشتم بارداری", txtM8, imgM8);
 	    	 }
 	     };
 	     txtM8.setOnClickListener(clickM8);
@@ -166,11 +135,7 @@
 	     View.OnClickListener clickM9 = new View.OnClickListener() {
 	    	 @Override
 	    	 public void onClick(View v) {
-	    		 Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-		    	 intent.putExtra("TXT_TITLE","اعمال اختصاصی ماه نهم بارداری");
-		    	 intent.putExtra("IMG_NAME", "m9");
-		    	 intent.putExtra("FILE_NAME", "rec/month9");
-		    	 G.ShowAnim(txtM9, imgM9,intent);
+	    		 openMonth(9, "اعمال اختصاصی ماه نهم بارداری", txtM9, imgM9);
 	    	 }
 	     };
 	     txtM9.setOnClickListener(clickM9);
@@ -179,9 +144,28 @@
 	}
 	@Override
 	public void onResume() {
-		 // Makes this screen the context for the intents built in the month listeners.
+		 // Makes this screen the context for the intents that openMonth builds.
 		 G.currentActivity=this;
 		super.onResume();
 	}
 
+	// Month N's image is IMG_PREFIX followed by N and its text is read from FILE_PREFIX
+	// followed by N, e.g. "m4" and "rec/month4".
+	private static final String IMG_PREFIX = "m";
+	private static final String FILE_PREFIX = "rec/month";
+
+	/*
+	 * Opens the recommendations of one month of pregnancy in ActivityComment. The title is
+	 * shown as given, while the image name and the file path are both built from month, so
+	 * the two can never point at different months. txt and img are the views of the clicked
+	 * item and are the pair that G.ShowAnim animates.
+	 */
+	private void openMonth(int month, String title, TextView txt, ImageView img) {
+		Intent intent = new Intent(G.currentActivity, ActivityComment.class);
+		intent.putExtra("TXT_TITLE", title);
+		intent.putExtra("IMG_NAME", IMG_PREFIX + month);
+		intent.putExtra("FILE_NAME", FILE_PREFIX + month);
+		G.ShowAnim(txt, img, intent);
+	}
+
 }
